The helper that builds a string map only accepts a single key and value. Any caller that needs two or more entries has to create the map and then add the rest by hand. Building a small map from several key/value pairs in one call is wanted, and mismatched pairs should be rejected clearly.

Today singletonMap creates a fresh HashMap, puts the one key and value it is given, and returns it. That covers exactly one entry. A caller that needs a second header or parameter gets the map back and has to call put on it. The one-call convenience stops being useful as soon as a second pair is needed.

I want a varargs builder, mapOf, that takes keys and values alternating and fills a new HashMap with them in order. I prefer this to overloads for two, three and four pairs, because those multiply quickly and still have a ceiling. Taking two parallel arrays would invite length mismatches at every call site. I then make singletonMap delegate to mapOf(key, value), so there is one place that builds these maps. Its result stays the same: a new mutable HashMap holding the single entry, with null keys or values allowed just as HashMap allows them. The existing signature and return type stay as they are, so anything that already calls singletonMap compiles and behaves unchanged.

The main edge case is an odd argument count. There a key has no value, and silently dropping it or pairing it with null would hide a caller bug. So mapOf throws IllegalArgumentException, and the message carries the count. For example, mapOf("a") fails with "Odd number of arguments: 1". An empty call, mapOf(), passes the check and returns an empty map. A repeated key is handled by HashMap's own put, so the later value overwrites the earlier one, as the doc comment says. Passing an explicit null array fails with a NullPointerException on the length read. I leave that alone, since no sensible caller does it.

For example, mapOf("a", "1", "b", "2") now gives {a=1, b=2}, while before the caller needed singletonMap("a", "1") followed by put("b", "2"). singletonMap("k", "v") still gives {k=v}. A test should pin down the two-pair case, the empty case, the odd-count exception and its message, the overwrite on a duplicate key, and that singletonMap still returns one entry.

@@ -59,8 +59,20 @@
     }
 
     public static HashMap singletonMap(String key, String value) {
+        return mapOf(key, value);
+    }
+
+    /**
+     * Builds a map from alternating keys and values; a repeated key keeps its last value.
+     */
+    public static HashMap mapOf(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of arguments: " + keysAndValues.length);
+        }
         HashMap map = new HashMap<>();
-        map.put(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return map;
     }
 
